AnimationData keeps playback progress in two separate fields, the played count and the current state, and every caller has to update both by hand. It is easy to change one and forget the other, to count the same play twice, or to count an interrupted play as a finished one. There is also no single way to let an animation play afresh. We want the class itself to record that a play has started, finished (including one pass of a loop) or been interrupted, and to clear the progress. Existing callers that write the fields directly must keep working unchanged.

AnimationData describes a Lottie animation and also carries its progress. That progress is two public mutable properties: lottiePlayedCount, which is a constructor property with default 0, and currentState, which is declared in the class body and starts at DEFAULT. The header comment says that shouldPlayLottie checks the played count against repeatCount, so the count has a direct effect on whether the animation plays again.

The need comes from the fact that nothing ties these two properties together. A caller that handles the end of an animation has to add one to lottiePlayedCount and also set currentState to PLAYED. If it does only the first, the instance claims to be PLAYING with a play already counted. If it does only the second, the play is never counted and the limit is reached late. The constants LOADED, PLAYED and PLAYING exist, but the class leaves it to each caller to decide when to move between them. The program already has a LottieRepeatTracker, which is an Animator.AnimatorListener holding an AnimationData, so there is real code that has to follow an animation's progress.

I add four operations next to the data they change. startPlayback asks shouldPlayLottie and, if the answer is yes, sets currentState to PLAYING and returns true. completePlay adds one to the count and moves to PLAYED. cancelPlayback leaves the count alone and returns to LOADED. resetPlayback puts the count at 0 and the state at DEFAULT, which are the values a default instance has.

The obvious alternative is to make the two properties private or give them custom setters. I reject that because callers probably write both properties today, and they have to keep compiling and keep getting the same results. Another alternative is to derive currentState from the count, but a count of 1 cannot say whether a second play is running, so the two values really are separate. A third is to put this logic into the animator listener, but then any caller that does not use that listener would still update the properties by hand.

Loops need some care. An animator reports a repeat between passes and an end only after the last pass, and remainingRepeatCount subtracts lottiePlayedCount from repeatCount, so each pass has to count. completePlay therefore takes a looping argument that defaults to false. When it is true, the count goes up but currentState stays PLAYING, so the next pass can be counted as well. A separate function for loops would repeat the same guard and the same increment.

The guard in completePlay covers duplicate and late callbacks, because it does nothing unless currentState is PLAYING. This matters most for cancellation, since an Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. If the caller reports the cancel first, cancelPlayback moves the state to LOADED, and the end callback that follows finds a state other than PLAYING and counts nothing. startPlayback has no such guard on purpose. If a view is recycled in the middle of a play and its end is never reported, the instance stays at PLAYING, and refusing a new start from there would block the animation for good.

Take an instance with a valid url, repeat null, repeatCount 3 and no plays so far. Today remainingRepeatCount gives 3, and after a caller adds one to the count by hand it gives 2, while currentState is still DEFAULT unless the caller remembers to change it as well. With the new operations, and provided shouldPlayLottie allows this first play, startPlayback returns true and sets PLAYING, and completePlay leaves the count at 1 and the state at PLAYED, so remainingRepeatCount again gives 2. A second completePlay straight afterwards changes nothing. Now take an instance whose url is an empty string. shouldPlayLottie returns false for it, so startPlayback returns false and currentState stays at DEFAULT.

I leave the existing arithmetic alone. remainingRepeatCount still always gives 1 when repeat is false, whatever has been recorded, and with repeatCount 3 and four counted plays it gives -1, the same value that it gives when repeatCount is null and repeat is not false. Callers should therefore ask startPlayback or shouldPlayLottie before they use that number, and changing its meaning would be a different task. I only extend its comment to say what completePlay and resetPlayback do to the result.

Nothing changes in the constructor, so positional and named calls still compile, and the operations are functions without backing fields, so JSON mapping has nothing new to read or write. Because lottiePlayedCount is in the constructor, copy() carries it over, whereas currentState starts again at DEFAULT in the copy. That is easy to miss, so I document it. The class is Serializable, and new public functions alter a serialVersionUID that is computed by default, so it has to be checked that no serialized instances are stored across app versions. Any caller that adopts completePlay must also stop adding to lottiePlayedCount itself, or each play counts twice.

A test should pin down that a normal start and completion give a count of 1 and PLAYED, and that a second completion leaves both as they are. It should check that two looping completions followed by a final one give a count of 3, with PLAYING until the last. It should also check that a cancel followed by a completion leaves the count unchanged and the state at LOADED, that a refused start changes nothing, and that a reset restores 0 and DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Describes a Lottie animation loaded from a url, with its size, repeat rules and a fallback
  * image. Playback progress lives on the instance itself in the mutable lottiePlayedCount and
- * currentState fields. shouldPlayLottie checks the played count against repeatCount, and uses
- * remainingRepeatCount to decide whether any limit applies.
+ * currentState fields. Both can be written directly, but startPlayback, completePlay,
+ * cancelPlayback and resetPlayback keep them in step. shouldPlayLottie checks the played count
+ * against repeatCount, and uses remainingRepeatCount to decide whether any limit applies.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -58,19 +59,33 @@
     @SerializedName("fallback_image")
     val fallbackImage: ImageData? = null,
 
+    /**
+     * Number of finished plays. completePlay adds one for each finished pass. copy() carries this
+     * count over, while currentState starts again at DEFAULT in the copy.
+     */
     var lottiePlayedCount: Int = 0
 ) : Serializable {
     companion object {
         const val DEFAULT: Int = 0x0000
+        // Ready to play. cancelPlayback also returns to this state.
         const val LOADED: Int = 0x0001
+        // The last play ran to its end, see completePlay.
         const val PLAYED: Int = 0x0002
+        // A play is running, see startPlayback.
         const val PLAYING: Int = 0x0003
         const val TYPE_BOUNCE: String = "bounce"
         const val TYPE_SHIMMER: String = "shimmer"
     }
 
+    /**
+     * One of DEFAULT, LOADED, PLAYED and PLAYING.
+     */
     var currentState = DEFAULT
 
+    /**
+     * Tells whether another play is allowed, without changing the progress. Use startPlayback to
+     * check this and mark the lottie as playing in one step.
+     */
     fun shouldPlayLottie(): Boolean {
         if (url.isNullOrEmpty()) {
             return false
@@ -87,11 +102,57 @@
 
     /**
      * Gives -1 when repeat is not false and repeatCount is null. With repeatCount 3 after one play
-     * it gives 2. When repeat is false it always gives 1.
+     * it gives 2, and after resetPlayback it gives 3 again. When repeat is false it always gives 1,
+     * even after completePlay.
      */
     fun remainingRepeatCount(): Int {
         return if (repeat != false) {
             repeatCount?.minus(lottiePlayedCount) ?: -1
         } else 1
     }
+
+    /**
+     * Marks the lottie as playing if shouldPlayLottie allows it, and returns whether it did. A
+     * refused start leaves the progress as it was. Starting while already PLAYING is allowed, so a
+     * play whose end was never reported does not block the next one.
+     */
+    fun startPlayback(): Boolean {
+        if (!shouldPlayLottie()) {
+            return false
+        }
+        currentState = PLAYING
+        return true
+    }
+
+    /**
+     * Counts one finished play. Pass looping as true when the next pass follows at once, which
+     * keeps currentState at PLAYING. Does nothing unless the lottie is PLAYING, so a repeated or
+     * late end callback is not counted.
+     */
+    fun completePlay(looping: Boolean = false) {
+        if (currentState != PLAYING) {
+            return
+        }
+        lottiePlayedCount++
+        if (!looping) {
+            currentState = PLAYED
+        }
+    }
+
+    /**
+     * Ends a running play without counting it. Does nothing unless the lottie is PLAYING.
+     */
+    fun cancelPlayback() {
+        if (currentState == PLAYING) {
+            currentState = LOADED
+        }
+    }
+
+    /**
+     * Clears the progress so that the lottie can play afresh, for example after url has changed.
+     */
+    fun resetPlayback() {
+        lottiePlayedCount = 0
+        currentState = DEFAULT
+    }
 }
